Loading several items through DDIApiLogged is slow. getVehicleInfos, getPanelInfos, getTripDetail and the panel-based getScores each accept a single vehicle, panel or trip id per request, so a screen that chains them for a list waits for the sum of all round trips. Let these four calls also accept a list of ids (panel ids for the scores, trip ids for the trip points) and load the items in parallel with a bounded number of requests in flight. Results must come back in the order of the ids, and a failed request must fail the whole load. Single-id calls, URLs and headers stay as they are.

The four calls in question all have the same shape. getVehicleInfos puts one vehicleId in the path, getPanelInfos one panelId, getTripDetail one tripId next to its vehicleId, and the three-argument getScores sends one panelId as a query parameter. Each returns a Single for exactly one item, so the number of requests grows with the number of items.

ApiHelper passes a single carId to getVehicleInfos and a single panelId to getPanelInfos, so any code that needs several items has to combine the Singles itself. The simplest combination is a chain in which each request starts after the previous one ends, and its latency is the sum of all round trips. On a mobile connection the round trip is probably the dominant cost of such small requests, so this is where time can be saved.

A single request for all the items would be better still, but these paths only have room for one id, and I cannot invent an endpoint. The URLs, verbs and Version headers are a contract with the server, so I leave every annotation alone. What remains is to overlap the existing requests, which changes when they are sent but not what is sent.

The new code cannot sit inside the interface. Retrofit treats the functions of a service interface as HTTP calls and rejects one that has no HTTP annotation, and whether a Kotlin body in an interface becomes a real default method depends on compiler settings. Extension functions after the interface avoid both issues. Kotlin prefers an applicable member over an extension, so a call with one String id still reaches the member, and only a List argument selects the new overload. I can therefore keep the four names that callers already know. Code in another package has to import the extension, while code in the same package, such as ApiHelper, does not.

A plain flatMap or Single.zip is not enough on its own. With the synchronous RxJava 2 call adapter, a Retrofit Single performs the request on the subscribing thread, so subscribing to several of them in a row still runs them one after another. How the adapter is configured still has to be checked, but applying subscribeOn(Schedulers.io()) to each inner Single makes the requests overlap with the synchronous adapter and does no harm with an asynchronous one.

Order matters, because a caller has to match results to ids and a ScoreData or a list of TripPoint may not carry the id it was requested with. flatMap emits in completion order, so I use concatMapEager, which subscribes to several sources at once but emits them in source order. Its prefetch argument is 1, since each source emits only one value.

The number of parallel requests needs a limit. Schedulers.io() creates threads as needed, so a list of 50 trips without a limit could open 50 requests at once, which hurts both the device and the server. I set the limit to 4. That number is a judgement and not a measurement, so it gets a named constant that is easy to adjust.

As an example, take getVehicleInfos for the six ids v1 to v6, and assume that every request takes 200 ms. Chained single calls need six round trips in sequence, or about 1200 ms. With the list form, v1 to v4 start together, and v5 and v6 start once the first ones have finished, so the load takes about 400 ms. The result is the Vehicle objects for v1 to v6 in that order, even if v3 answers before v1. The gain is smaller when the first request is slow, because concatMapEager only starts a further source when the one at the head of the line completes. I accept that in exchange for stable order and bounded buffering.

A list with one id, such as getPanelInfos(listOf("p1")), sends the same single request as getPanelInfos("p1") and wraps the Panel in a list. An empty list sends nothing and emits an empty list. A repeated id is requested each time it occurs, which keeps one result per position. For getScores, the n parameter defaults to 6 in the list form too, so leaving it out means the same in both overloads.

If one request fails, concatMapEager cancels the others and the returned Single fails with that error. A partial list would be worse, because the positions would no longer match the ids and the caller could not tell which item is missing. Disposing the returned Single also cancels the requests still in flight.

The ids are read gradually, as slots become free, and possibly on an io thread. A caller that changes its list during the load could then trigger a ConcurrentModificationException, and a list managed by Realm must not be read from another thread at all. The shared helper therefore copies the ids when it is called. The returned items are freshly decoded by the converter and are probably unmanaged Realm objects, so handing them between threads should be safe. The caller still chooses its own thread for the result with observeOn.

A test can implement the interface with a fake that returns controllable Singles. It should pin down that results follow id order when a later request completes first, that no more than 4 requests are active at any moment with six ids, that an empty list triggers no call, and that one failure fails the whole load. It should also check that getScores with a list passes both the vehicleId and n to every request, and that a String argument still reaches the member function. The comments on the four existing calls should point to the list forms, because extensions declared after the interface are easy to miss.

@@ -4,6 +4,8 @@
  * host root and drop any path segment of the base URL, while the others are appended to it, so the
  * two styles only reach the same prefix when the base URL has no path. Most calls send Version
  * 1.0; the v2 score, battery and activation calls send 2.0, some with a vendor Accept type.
+ * The extension functions after the interface load several vehicles, panels, panel scores or trips
+ * at once. They send the same requests as the single calls, but let a few of them overlap.
  */
 package fr.velnerel.ddi.rest
 
@@ -23,13 +25,21 @@
 import fr.velnerel.ddi.rest.model.PostComment
 import fr.velnerel.ddi.rest.model.ResponseUser
 import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/**
+ * Upper bound on the requests that one call with a list of ids keeps in flight. Schedulers.io()
+ * has no limit of its own, so a long list would otherwise open one connection per id.
+ */
+private const val MAX_PARALLEL_REQUESTS = 4
 
 interface DDIApiLogged {
     /**
@@ -56,16 +66,24 @@
     @GET("vehicles/mine")
     fun getVehicles(): Single<List<VehicleInfo>> = error("not implemented")
 
+    /**
+     * Loads one vehicle per request; for several vehicles, pass a list of ids to the extension
+     * function of the same name instead of chaining this call.
+     */
     @Headers("Version: 1.0")
     @GET("vehicles/{vehicleId}")
     fun getVehicleInfos(@Path("vehicleId") id: String): Single<Vehicle> = error("not implemented")
 
+    /**
+     * Loads one panel per request; the extension function of the same name takes a list of ids.
+     */
     @Headers("Version: 1.0")
     @GET("panels/{panelId}")
     fun getPanelInfos(@Path("panelId") id: String): Single<Panel> = error("not implemented")
 
     /**
-     * Callers that leave out n send n=6 as a query parameter.
+     * Callers that leave out n send n=6 as a query parameter. Each request covers one panel; the
+     * extension function of the same name takes a list of panel ids.
      */
     @Headers("Version: 1.0")
     @GET("vehicles/{vehicleId}/scores/detailled")
@@ -88,6 +106,10 @@
     @GET("/v2/vehicles/{vehicleId}/scores")
     fun getScores(@Path("vehicleId") vehicleId: String): Single<List<ScoreDataV3>> = error("not implemented")
 
+    /**
+     * Loads the points of one trip per request; the extension function of the same name takes a
+     * list of trip ids.
+     */
     @Headers("Version: 1.0")
     @GET("vehicles/{vehicleId}/trips/{tripId}")
     fun getTripDetail(@Path("vehicleId") vehicleId: String, @Path("tripId") tripId: String): Single<List<TripPoint>> = error("not implemented")
@@ -120,3 +142,41 @@
     @POST("users/{uid}/password")
     fun updatePassword(@Path("uid") uid: String, @Body password: PostChangePassword): Completable = error("not implemented")
 }
+
+/**
+ * Loads several vehicles in parallel, one Vehicle per id and in the order of ids.
+ */
+fun DDIApiLogged.getVehicleInfos(ids: List<String>): Single<List<Vehicle>> =
+        requestEach(ids) { id -> getVehicleInfos(id) }
+
+/**
+ * Loads several panels in parallel, one Panel per id and in the order of ids.
+ */
+fun DDIApiLogged.getPanelInfos(ids: List<String>): Single<List<Panel>> =
+        requestEach(ids) { id -> getPanelInfos(id) }
+
+/**
+ * Loads the scores of several panels of one vehicle in parallel, in the order of panelIds. As in
+ * the single call, leaving out n sends n=6.
+ */
+fun DDIApiLogged.getScores(vehicleId: String, panelIds: List<String>, n: Int = 6): Single<List<ScoreData>> =
+        requestEach(panelIds) { panelId -> getScores(vehicleId, panelId, n) }
+
+/**
+ * Loads the points of several trips of one vehicle in parallel, one list of points per trip and in
+ * the order of tripIds.
+ */
+fun DDIApiLogged.getTripDetail(vehicleId: String, tripIds: List<String>): Single<List<List<TripPoint>>> =
+        requestEach(tripIds) { tripId -> getTripDetail(vehicleId, tripId) }
+
+/**
+ * Runs one request per id with at most MAX_PARALLEL_REQUESTS in flight and collects the results in
+ * the order of ids. The first failure cancels the other requests and fails the whole load.
+ *
+ * Each request gets its own io thread, because a synchronous call adapter would otherwise run them
+ * one after another. The ids are copied up front, since they are read later and on other threads.
+ */
+private fun <T : Any> requestEach(ids: List<String>, request: (String) -> Single<T>): Single<List<T>> =
+        Flowable.fromIterable(ids.toList())
+                .concatMapEager({ id -> request(id).subscribeOn(Schedulers.io()).toFlowable() }, MAX_PARALLEL_REQUESTS, 1)
+                .toList()
